The VOD view model can only say whether one channel name is a favourite, so a screen holding a whole list of channels has to ask once per channel. Let it ask about many names at once and get the favourites back together, ready for updating views.

The favourite lookup takes a single channelName and reports whether a FavoriteChannels record exists for it. HomeFragment and ActivityViewAll both call fetchAllChannels, so they probably hold many channels at a time. Marking the favourites there means one async transaction per channel, with each answer arriving separately on a background thread and each needing its own switch to the main thread before a view changes.

I add findFavoriteChannels, which takes a list of names and checks them all in one transaction on the Realm this class already holds. Each name goes through the same equalTo query on channelName, so a name counts as a favourite by the same exact match. I could loop over the existing lookup instead, but the caller would still have to collect the answers and work out when the last one is in. I return the matching names as a Set because a list screen mainly needs a quick membership check per row.

Here completion runs in the success callback rather than inside the transaction block. Realm delivers that callback on the calling thread, so a screen calling from the main thread can touch views directly. This differs from the single lookup, so the comment on the new function states it. The single lookup keeps its behaviour, since its callers may already switch threads themselves. The class comment now mentions both forms of lookup.

Take the names "News", "Sport" and "Kids" with a record only for "Sport". Today that takes three calls, answering false, true and false separately; the new call answers once with a set holding only "Sport". An empty list gives an empty set, and a repeated name appears once. If the query throws, the error is logged and completion stays uncalled, as with the single lookup. A test should pin down the mixed case, the empty list and that completion fires exactly once on the calling thread.

@@ -2,8 +2,8 @@
  * Serves the VOD screen with server data and local favourites. Each fetch method builds a request,
  * calls ServiceRequest with the cookie from Utility, and replaces a LiveData field with the one
  * returned. A screen must therefore call the fetch method before observing, and observe the new
- * object after each call. Favourite lookups and toggles run as async transactions on a Realm
- * opened with the ViewModel and closed in onCleared.
+ * object after each call. Favourite lookups, for one name or a list, and toggles run as async
+ * transactions on a Realm opened with the ViewModel and closed in onCleared.
  */
 package lorririo.com.lpsplay.ui.VODnTVModule
 
@@ -118,6 +118,24 @@
         )
         channel = ServiceRequest().getChannelDetails(sessionToken,channelModel)
 
+    }
+
+    /**
+     * Reports which of the given names have a FavoriteChannels record, using one transaction for
+     * the whole list. completion gets the matching names in the success callback, which Realm
+     * delivers on the calling thread. If the query throws, completion is never called.
+     */
+    fun findFavoriteChannels(names: List<String>, completion: (favNames: Set<String>) -> Unit) {
+        var favorites: Set<String> = emptySet()
+        realm.executeTransactionAsync(
+            { transactionRealm ->
+                favorites = names.filter { name ->
+                    transactionRealm.where(FavoriteChannels::class.java).equalTo("channelName", name)
+                        .findFirst() != null
+                }.toSet()
+            },
+            { completion.invoke(favorites) }
+        ) { error -> Log.d("TAG", "On Error, Unable to find fav channels") }
     }
 
     /**
